When saving a payload fails partway, saveToFile returns null but leaves the empty or truncated file in the cache directory. The caller never learns its name, so it just takes up space. A failed save should leave no file of its own behind and should still return null.

saveToFile claims a name first and fills it afterwards: the loop runs until createNewFile succeeds, and only then is a FileOutputStream opened on that file. From that moment a real file exists on external storage. If opening or writing then fails with an I/O error, the method ends at the return that yields null on failure, and nothing between the stream's close and that return removes the file. The full path is the only handle a caller gets, and IMChannel takes it from the return value, so a null means nobody knows which file to clean up. A full disk is the likeliest cause, and there each retry can leave one more useless file.

I want the cleanup in the finally block, after the stream has been closed, so that no buffered bytes are still heading for the file when it is deleted. Deleting in the catch would run before that close. Writing to a temporary name and renaming would also hide partial content, but it needs a second naming scheme and would still need the same cleanup. For the finally block to reach the file, its variable has to be declared before the try.

The failure flag alone is not a safe condition. createNewFile itself can throw, for instance when the directory is missing, and then this call owns no file. So I record in created that the loop has finished, and delete only when both flags are set. Say the stamp starts at 1000, that name is taken, 1001 is created and the write fails. Today the result is null and 1001 stays on disk, possibly with zero bytes. With the change the result is still null, 1001 is gone and 1000 is untouched. If createNewFile throws at 1001, created is still false and nothing is deleted.

A successful save keeps its file and returns the same path as before. If the delete itself fails, I log it the way the failed close is logged, since the caller can do nothing more about it. A process killed in the middle of a write can still leave a partial file, and I leave that case alone. A test should force a write error after creation and check for null and an unchanged directory listing, then check that an existing file whose name collides survives a failed save.

@@ -89,7 +89,8 @@
     /**
      * Names the file after the current time in milliseconds. While `createNewFile` reports that
      * the name is taken, the stamp is incremented (1000 taken, so 1001 is tried). Returns the full
-     * path, or null for null or empty input or an I/O error.
+     * path, or null for null or empty input or an I/O error. A file that was created but could not
+     * be written completely is deleted again.
      */
     public String saveToFile(byte[] datas) {
         if (null == datas || datas.length == 0)
@@ -99,15 +100,18 @@
         String fileFullNmae = cachePath + String.valueOf(stamp);
         BufferedOutputStream out = null;
         boolean failure = false;
+        // Set once this call owns the file, so that cleanup never touches one it did not create.
+        boolean created = false;
+        File file = new File(fileFullNmae);
 
         try {
 
-            File file = new File(fileFullNmae);
             while (!file.createNewFile()) {
                 stamp++;
                 fileFullNmae = cachePath + String.valueOf(stamp);
                 file = new File(fileFullNmae);
             }
+            created = true;
 
             out = new BufferedOutputStream(new FileOutputStream(file));
 
@@ -126,6 +130,11 @@
                     TXCLog.e(TAG, "saveToFile: close BufferedOutputStream failed.");
                 }
             }
+
+            // The caller only gets null after a failure and could never find the partial file.
+            if (failure && created && !file.delete()) {
+                TXCLog.e(TAG, "saveToFile: delete incomplete file failed.");
+            }
         }
 
         return failure ? null : fileFullNmae;
